When a payload fetch returns a body whose top level is neither a JSON object nor an array, such as a bare string, number or `null`, the reply is silently dropped. No ad result is ever reported for that payload, so the mediation flow for it never finishes. Such replies should be logged and reported the same way as a reply that fails to parse.

Today `onResponse` uses `JSONTokener.nextValue()` only to learn the top-level type. A `JSONObject` goes straight to `NotificationHelper.processPayload`. A `JSONArray` is wrapped under an empty key and processed. There is no branch for anything else, and the comment there says so: other values are "neither processed nor reported". A `JSONException` is treated differently. The catch logs `"Fetcher"+e + responseCallback` and calls `AdMediator.notifyAdResult(AdMediator.resolveAdResult(payload), payload)`.

So a garbled body gets an ad result, but a body that parses into something useless gets nothing. Take a server that answers `OK` or `null`. The lenient tokenizer returns a `String` or `JSONObject.NULL` without throwing. Neither `instanceof` check matches, the try block ends, and the method returns. `setStartTime` has already run but no result follows, so whatever waits on `notifyAdResult` for this payload probably waits forever. The same body with a stray brace would throw and be reported correctly. That asymmetry is the gap.

I want an unusable top-level value to take the parse-failure path. With the change, `OK` produces a log line `"Fetcher" + "UnsupportedTopLevelValue " + "OK"` under the `[Log.e]->` tag, followed by the same `notifyAdResult(resolveAdResult(payload), payload)` call the catch makes. An input of `{"x":1}` or `[1]` still reaches `processPayload` exactly as before, and its response time is still stamped. A malformed body such as `{` still logs `"Fetcher"+e+responseCallback`. That text does not change, because `String.valueOf(e)` concatenated after `"Fetcher"` yields the same characters as `"Fetcher"+e`.

I could just paste a second log-and-notify pair into a new `else` branch. That would duplicate the catch block and invite the two to drift. Instead I pull the pair into a small private helper that takes a reason and the raw response, and call it from both the catch and the new `else`. I considered reusing `onError`'s failure event. It writes fields such as `"t"` whose values encode timeout state and are probably consumed elsewhere. Inventing a new code there would touch a format I should not change, and the parse-failure path adds no event either. So the new branch adds no event, and it does not stamp a response time, again matching the parse-failure path. A null `responseCallback` stays ignored, as its own comment documents. I update the comment inside `onResponse` so it no longer claims these values go unreported. The header comment remains accurate, though it is less complete.

Tests should pin three things. A bare string body, a number body and a literal `null` body each cause exactly one `notifyAdResult` call and no `processPayload` call. Object and array bodies still call `processPayload` once and never `notifyAdResult` from this class. A malformed body still logs the same text as today and notifies once.

@@ -35,8 +35,9 @@
                 payload.setStartTime(System.currentTimeMillis());
                 DebugLogger.log(mireTix.appContext, responseCallback, "fetcherPayloadResponse");
                 // nextValue is used only to find the top-level type. An object is processed as it
-                // is, while an array is wrapped as the sole entry of a new JSONObject. Other
-                // top-level values, such as a bare string, are neither processed nor reported.
+                // is, while an array is wrapped as the sole entry of a new JSONObject. Any other
+                // top-level value, such as a bare string, number or null, cannot be processed and
+                // is logged and reported the same way as a parse failure.
                 Object resolvedResponse = new JSONTokener(responseCallback).nextValue();
                 if (resolvedResponse instanceof JSONObject) {
                     JSONObject inApp = new JSONObject(responseCallback);
@@ -48,10 +49,11 @@
                     JSONObject inApp = new JSONObject();
                     inApp.put("", jsonArray);
                     NotificationHelper.processPayload(payload,inApp);
+                } else {
+                    reportUnusableResponse("UnsupportedTopLevelValue ", responseCallback);
                 }
             } catch (JSONException e) {
-                DebugLogger.log(mireTix.appContext, "Fetcher"+e + responseCallback, "[Log.e]->");
-                AdMediator.notifyAdResult(AdMediator.resolveAdResult(payload), payload);
+                reportUnusableResponse(String.valueOf(e), responseCallback);
             }
         }
     }
@@ -86,4 +88,13 @@
         }
         AdMediator.notifyAdResult(AdMediator.resolveAdResult(payload), payload);
     }
+
+    /**
+     * Logs a response that could not be turned into a processable payload and reports the ad
+     * result for it, so the payload is not left without a result.
+     */
+    private void reportUnusableResponse(String reason, String responseCallback) {
+        DebugLogger.log(mireTix.appContext, "Fetcher" + reason + responseCallback, "[Log.e]->");
+        AdMediator.notifyAdResult(AdMediator.resolveAdResult(payload), payload);
+    }
 }
